Order change descriptions identify a title variant only by its name. When that name is missing, empty or just whitespace, the entry reads Die Variante "" wurde geändert. or even Die Variante "null" wurde geändert., and its key is just as empty. Clearing the name of an existing variant has the same effect, so the reader cannot tell which variant was meant.

Additions, changes and removals of nameless variants should say plainly that a variant without a name is concerned, under a readable key. A variant whose name has just been cleared should be described by its previous name. Entries for named variants must stay as they are.

The three describing methods for change, addition and removal all do the same thing: they pass variant.getName() as the key of the AmOrderChange and put the same value between quotes in the message. Nothing checks whether that name says anything. A variant without a usable name is a natural state, since someone can probably add one and fill in the name later, or empty the field while editing.

With a name of A, the change method gives key A and the message Die Variante "A" wurde geändert., which is what we want. With an empty name it gives an empty key and Die Variante "" wurde geändert. With a null name the key is null, and MessageFormat renders the argument as the word null, so the reader sees Die Variante "null" wurde geändert., as if the variant were really called that. Addition and removal go wrong in the same way, with their own verbs.

The name property has a twist of its own. When a variant called A loses its name, the present branch calls describeVariantChange(variant), which asks the variant for its current name, and by then that is probably already the empty one. So the one change where we still know what the reader calls this variant is described with nothing at all. The event carries the old value, and that is the best label available. I use it only when the current name is blank; an ordinary rename from A to B keeps being described as B, because that is today's result and nobody is asking for a different one.

For everything else there is no better label, so I want a neutral sentence: Eine Variante ohne Namen wurde geändert., and likewise with hinzugefügt or gelöscht. The key becomes the fixed text Variante ohne Namen. Returning an empty set for nameless variants would be simpler, but it would hide a real change to the order. Inventing a number or identity for each nameless variant would need something from Consignment that I have no grounds to rely on here.

The consequence is that several nameless variants share one key. That is no step back, since today they share the empty key or null. If entries with equal keys replace one another further on, which is probably the point of the key but should be checked in AmOrderChange and its users, the remaining sentence is still true, because it speaks of a variant without a name in general. A variant literally named Variante ohne Namen would fall under the same key; I accept that, as it is an unlikely name and the messages would still differ. The header comment claims that different variants always give different keys, so it has to be put right along with this.

Since the blank check is needed for all three verbs, I put it in one private method that takes the name and the verb and builds both sentences. The three existing methods then only supply their verb. For a usable name the pattern yields exactly the old text: A with geändert still gives key A and Die Variante "A" wurde geändert. I test with trim() but do not trim what goes into the entry, so a name with a leading space keeps its key and message unchanged. A name of only spaces counts as missing.

The old value of the event is an Object and can be null, so I check that it is a String before using it. If it is blank as well, it runs through the same method and ends in the neutral sentence. Clearing A therefore gives key A and Die Variante "A" wurde geändert., where the present lines give an empty key and empty quotes. A later groesse change on the same, now nameless variant has no old name to draw on and gets the neutral entry.

A test should pin down the neutral key and message for null, empty and whitespace names across addition, change and removal. It should also cover a name event from A to empty, one from null to empty, and a rename from A to B that still yields B. One case per verb with an ordinary name guards the existing texts character by character.

@@ -1,7 +1,9 @@
 /*
  * Describes title-variant changes. The catalog Consignment is the variant, and a ConsignmentList
- * fires additions and removals. Each entry is keyed by the variant's name, so changes to different
- * variants give different keys. A format change from a non-Consignment source gets its own
+ * fires additions and removals. Each entry is keyed by the variant's name, so changes to variants
+ * with different names give different keys. Variants without a name share one fixed key, except
+ * that a variant whose name was just cleared is keyed by the name it had before.
+ * A format change from a non-Consignment source gets its own
  * "Format" entry.
  */
 package de.syrezo.rubens.project.changes;
@@ -20,6 +22,9 @@
  * Describes changes of title variants.
  */
 public class VariantDescriber extends ChangeDescriber {
+	/** Key of all entries for variants that have no usable name. */
+	private static final String UNNAMED_KEY = "Variante ohne Namen";
+
 	@Override
 	public Set<AmOrderChange> describe(Order order, PropertyChangeEvent event) {
 		// For a Consignment source only "groesse" and "name" count. Other properties skip the
@@ -32,7 +37,7 @@
 			}
 
 			if (event.getPropertyName().equals("name")) {
-				return describeVariantChange(variant);
+				return describeVariantRename(variant, event.getOldValue());
 			}
 		}
 
@@ -58,16 +63,37 @@
 	}
 
 	private Set<AmOrderChange> describeVariantChange(Consignment variant) {
-		// The key and the message both use getName. For example, a variant named A gives key A and
-		// the message Die Variante "A" wurde geändert.
-		return Collections.singleton(new AmOrderChange(variant.getName(), MessageFormat.format("Die Variante \"{0}\" wurde geändert.", variant.getName())));
+		return describeVariant(variant.getName(), "geändert");
+	}
+
+	private Set<AmOrderChange> describeVariantRename(Consignment variant, Object previousName) {
+		// A variant whose name was just cleared is still known to the reader by its previous name.
+		if (isBlank(variant.getName()) && previousName instanceof String) {
+			return describeVariant((String) previousName, "geändert");
+		}
+
+		return describeVariantChange(variant);
 	}
 
 	private Set<AmOrderChange> describeVariantAddition(Consignment variant) {
-		return Collections.singleton(new AmOrderChange(variant.getName(), MessageFormat.format("Die Variante \"{0}\" wurde hinzugefügt.", variant.getName())));
+		return describeVariant(variant.getName(), "hinzugefügt");
 	}
 
 	private Set<AmOrderChange> describeVariantRemoval(Consignment variant) {
-		return Collections.singleton(new AmOrderChange(variant.getName(), MessageFormat.format("Die Variante \"{0}\" wurde gelöscht.", variant.getName())));
+		return describeVariant(variant.getName(), "gelöscht");
+	}
+
+	private Set<AmOrderChange> describeVariant(String name, String action) {
+		if (isBlank(name)) {
+			return Collections.singleton(new AmOrderChange(UNNAMED_KEY, MessageFormat.format("Eine Variante ohne Namen wurde {0}.", action)));
+		}
+
+		// The key and the message both use the name. For example, a changed variant named A gives
+		// key A and the message Die Variante "A" wurde geändert.
+		return Collections.singleton(new AmOrderChange(name, MessageFormat.format("Die Variante \"{0}\" wurde {1}.", name, action)));
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 }
